Decoding a record from a parcel is always lenient today. Any field id it does not know is skipped without a trace, and a field id that shows up twice silently replaces the earlier value. That suits parcels from newer writers. It is a poor fit for checks and tests that need to know the parcel carries exactly the nine expected fields, each once. Stray or duplicated data there likely means a writer bug. Please add an opt-in strict mode that fails on unknown or repeated field ids. Creators built the usual way must keep decoding exactly as they do now.

The creator reads the object header to find where the record ends. It then loops over tagged fields until the data position reaches that end. Ids 1 to 9 go into locals. Ids 4 and 5 are read as longs, 6 and 7 as strings, and the rest as ints. Every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField. Because each case just assigns, a second header with the same id overwrites the first. The comment above the loop says so outright. After the loop, ensureAtEnd checks that reading stopped exactly at the end.

This tolerance is deliberate and right for the normal path, since a parcel from a newer writer may carry extra fields. But nobody can ask for the opposite. A caller that wants to confirm a parcel holds only these nine fields, each written once, has no way to learn that anything was dropped or overwritten. Take a parcel with field 1 written as 5 and then again as 7. It decodes with paginationDataType 7, and nothing shows that a 5 was ever there. Likewise, a parcel with an int under id 12 decodes as if field 12 never existed.

I want a strict flag on the creator, fixed at construction and stored in a final field. The other option is a second decode method. A flag fits better, because Parcelable.Creator has a fixed shape and the framework only ever calls createFromParcel. The class has no constructor today, so callers use the implicit no-arg one. I add an explicit public no-arg constructor that delegates with false, plus a public constructor taking the boolean. Existing code that writes new NineFieldParcelCreator() keeps lenient behaviour and still compiles.

Duplicate detection needs to remember which known ids have appeared. An int bitmask, seenFields, is enough for ids 1 to 9. I only update it when the id falls in that range. Field ids come from a 16-bit part of the header, and Java masks the shift count to five bits. So 1 << 40 would alias 1 << 8, and an unbounded shift would cause false duplicates. Unknown ids never need tracking. In strict mode they throw in the default branch anyway, and in lenient mode the mask is not consulted. The bookkeeping sits inside the strict check, so a lenient creator does exactly the same work as today. To avoid calling getFieldId twice, I hoist it into a local fieldId and switch on that.

For failures I throw SafeParcelReader.ParseException with the parcel attached. That is the same family of exception ensureAtEnd raises on a size mismatch, so callers that already catch malformed-parcel errors from this reader need nothing new. The messages are "Duplicate field id " and "Unknown field id ", each followed by the id. In the unknown case the throw comes before skipUnknownField. Skipping would be wasted work, and the data position is no more meaningful after a failed decode than it is after an ensureAtEnd failure.

Edge cases. A strict creator given a well-formed parcel with each of ids 1 to 9 at most once behaves exactly as the lenient one does. It returns the same ParcelableRecord, with the same defaults for absent fields, including clientEvent at -1 when field 9 is missing. Strict mode does not require every field to be present. Absence was never ambiguous, because the defaults cover it, and requiring fields would be a separate and stronger contract. The size check stays where it was. ensureAtEnd still runs after the loop in both modes, so a parcel whose declared end does not match what was read still fails there.

Back to the examples. For the parcel with field 1 written as 5 and then 7, a lenient creator still yields paginationDataType 7. A strict creator reads the first header, sets bit 1 in seenFields, and assigns 5. On the second header it finds that bit set and throws ParseException with "Duplicate field id 1". For the parcel carrying id 12, lenient decoding skips it and returns the record built from the other fields. Strict decoding reaches the default branch and throws with "Unknown field id 12". A repeated unknown id in strict mode fails on its first occurrence as unknown, never as a duplicate.

Several comments have to change with the behaviour. The file header says unknown ids are skipped. The loop comment says a repeated id overwrites the earlier value. The default-branch comment says extra fields still decode. Each of these now holds only for a lenient creator, so I reword all three to name both modes. newArray, the read calls and the argument order for ParcelableRecord stay as they are.

Tests should cover four things. A default creator still accepts duplicate and unknown ids, and the last value wins. A strict creator decodes a clean parcel to the same record as a lenient one, including parcels missing some fields. A strict creator throws ParseException for a repeated known id and for an id outside 1 to 9. One more case is worth pinning down: a strict creator handed a high id such as 40 reports it as unknown rather than as a duplicate of 8, which guards the range check around the bitmask.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ParcelableRecord from a safe-parcel Parcel. It reads the header that marks where the
  * object ends, loops over the tagged fields up to that point storing ids 1 to 9 in locals and
- * skipping any other id, and then checks that reading stopped exactly at the end.
+ * skipping any other id, and then checks that reading stopped exactly at the end. A creator built
+ * in strict mode instead rejects unknown ids and any id from 1 to 9 that appears more than once.
  */
 package app.core;
 
@@ -11,6 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class NineFieldParcelCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects field ids it does not know and known ids that appear
+    // more than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public NineFieldParcelCreator() {
+        this(false);
+    }
+
+    public NineFieldParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,11 +39,20 @@
         String navHostFragment = null;
         int duration = 0;
         int clientEvent = -1;
-        // Each header carries the field id and size, so fields can come in any order, and a
-        // repeated id overwrites the earlier value.
+        // Each header carries the field id and size, so fields can come in any order. A lenient
+        // creator lets a repeated id overwrite the earlier value; a strict one rejects it.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     paginationDataType = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -60,8 +83,11 @@
                     clientEvent = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so a parcel that
-                    // carries extra fields still decodes.
+                    // A strict creator rejects unknown ids. A lenient one skips them using the size
+                    // in their header, so a parcel that carries extra fields still decodes.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
             }
         }
